Asking the edge set for its size can fail on a valid graph that has a very heavily connected node. Once a node's degree goes past the int range, the even-total sanity check can reject the graph, even though nothing is wrong with it. Size should never fail for that reason. When there are more edges than an int can hold, it should report Integer.MAX_VALUE, as the collection contract asks, including when a neighbour set can only report a capped size itself. The sanity check should still catch inconsistent graphs, ordinary graphs should report the same counts as now, and the documentation should state the limit.

The size method walks the nodes, adds up their degrees in a long, checks that the total is even and returns half of it. The weak spot is that each degree passes through GlTextureUtils.saturatedCast before it joins the total. The existing comment presents that clamp as a deliberate companion to the long total, but the two work against each other: the parity check relies on exact degrees, and a clamped degree is no longer exact.

Integer.MAX_VALUE is 2147483647, which is odd. Any even degree above that value therefore turns into an odd one when clamped, and a total that ought to be even comes out odd. Exceptions.checkState then rejects a graph that is perfectly consistent, probably with an IllegalStateException. An odd degree above the range keeps its parity, so whether the call survives depends on the accident of how many oversized even degrees there are.

Take a directed graph with one hub that has 1500000000 predecessors and 1500000000 other successors, and no further edges. The outer nodes contribute 3000000000 to the total. Today the hub contributes 2147483647 instead of 3000000000, the total is 5147483647, and the check fails. With degrees added at full width the total is 6000000000, half of it is 3000000000, and the final saturatedCast brings that down to 2147483647, which is the right answer for a collection this large.

Dropping the per-node clamp is not quite enough, because the sets being measured have the same int limit. A set with 3000000000 neighbours may only report 2147483647, and that is just as odd and just as inexact. So I treat a reported size of Integer.MAX_VALUE as a sign that the number may be a floor. At that point the answer is already settled: each neighbour in an undirected adjacent set stands for a distinct edge, and so does each predecessor or each successor in a directed graph. One such set means at least Integer.MAX_VALUE edges, and size can return that at once without consulting parity.

The undirected branch shows why this test belongs before the self-loop adjustment. Suppose a node's adjacent set holds 2147483647 entries, one of them the node itself, and the 2147483646 others have no further edges. Today the adjustment gives 2147483648, the clamp takes it back to 2147483647, and with the others the total is 4294967293, which is odd and fails. Under the new rule the set's own size settles it, and the result is 2147483647, which here is also the exact number of edges.

I considered removing the parity check, or skipping it whenever the total looks large. Either would also silence the failure, but the check is useful for spotting an adjacency structure that disagrees with itself, and a large total is not a reason to distrust it when every degree is exact. Keeping it for exact totals and leaving early only when a set is at the limit seems the narrowest rule. The running total stays safe as well: with saturated sets excluded, each degree is below 2^32, so it would take more than 2^31 nodes of that degree to overflow a long.

For ordinary graphs nothing moves. A triangle still adds 2, 2 and 2, passes the check and reports 3, and a self-loop still counts twice at its node. The limit test is needed for predecessors, successors and adjacent nodes, so I put it in one small private helper that also carries the explanation. Since the class extends AbstractSet, inherited operations that consult size benefit too. The comment in size about clamping each degree would become false, so it has to be rewritten, and the header and class description should say what happens past the int range.

Tests should not need billions of real nodes. If the backing type can be stubbed, which still has to be checked, one directed node whose predecessor and successor sets each report 1500000000 is enough: today it trips the check, and afterwards it should give 1500000000. I would add a case for each of the three sets reporting Integer.MAX_VALUE, one of them undirected with a self-loop, all expecting Integer.MAX_VALUE. A small stub with an odd total should still fail, and a triangle and a lone self-loop should still give 3 and 1.

@@ -1,7 +1,8 @@
 /*
  * Presents the backing graph's edges as a read-only set of endpoint pairs. Iteration picks a
- * directed or undirected iterator, and size is derived from node degrees. Membership checks the
- * pair's ordering and the backing graph's node and successor sets.
+ * directed or undirected iterator, and size is derived from node degrees, reporting
+ * Integer.MAX_VALUE once the edges outnumber the int range. Membership checks the pair's ordering
+ * and the backing graph's node and successor sets.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 /**
  * Set view of the endpoint pairs of the backing graph.
+ *
+ * <p>A graph may hold more edges than an int can express. In that case {@link #size()} returns
+ * {@link Integer#MAX_VALUE}, as {@link java.util.Collection#size()} specifies.
  */
 public final class EntrySetView extends AbstractSet<EndpointPair<Object>> {
     public final ListenableFutureBase backing;
@@ -29,21 +33,29 @@
     @Override
     public final int size() {
         ListenableFutureBase backing = this.backing;
-        // Degrees are summed as a long so the running total cannot overflow, while each per-node
-        // degree is clamped to the int range by saturatedCast.
+        // Degrees are summed as longs and never clamped one by one: Integer.MAX_VALUE is odd, so
+        // clamping an even degree would make the total of a valid graph fail the check below.
         long adjacentNodeCount = 0L;
 
-        int degree;
-        for(Iterator iterator = backing.nodes().iterator(); iterator.hasNext(); adjacentNodeCount += (long)degree) {
+        for(Iterator iterator = backing.nodes().iterator(); iterator.hasNext(); ) {
             Object node =  iterator.next();
             if (backing.isDirected()) {
-                degree = GlTextureUtils.saturatedCast((long)backing.predecessors().size() + (long)backing.successors().size());
+                long predecessorCount = backing.predecessors().size();
+                long successorCount = backing.successors().size();
+                if (isSaturated(predecessorCount) || isSaturated(successorCount)) {
+                    return Integer.MAX_VALUE;
+                }
+                adjacentNodeCount += predecessorCount + successorCount;
             }else {
                 Set adjacentNodes = backing.adjacentNodes();
+                long neighborCount = adjacentNodes.size();
+                if (isSaturated(neighborCount)) {
+                    return Integer.MAX_VALUE;
+                }
                 // A self-loop appears once in the adjacent set but touches the node at both ends,
                 // so one is added to keep the total even.
                 boolean selfLoop = backing.allowsSelfLoops() && adjacentNodes.contains(node);
-                degree = GlTextureUtils.saturatedCast((long)adjacentNodes.size() + (long)(selfLoop ? 1 : 0));
+                adjacentNodeCount += neighborCount + (selfLoop ? 1L : 0L);
             }
         }
 
@@ -52,6 +64,15 @@
         boolean even = (adjacentNodeCount & 1L) == 0L;
         Exceptions.checkState(even);
         return GlTextureUtils.saturatedCast(adjacentNodeCount >>> 1);
+    }
+
+    /**
+     * Tells whether a set size has reached the int limit. Such a size may be lower than the real
+     * one, so its parity means nothing. Each element of the set stands for a distinct edge, so the
+     * graph then has at least Integer.MAX_VALUE edges.
+     */
+    private static boolean isSaturated(long setSize) {
+        return setSize >= Integer.MAX_VALUE;
     }
 
     @Override
